This class takes image frames out of pool recycling for as long as it holds them, yet nothing it does is logged. When frames leak, or a trigger misuses its saved frame, there is no trace of which sizes were held, when a mask frame was swapped or kept, or when release ran twice. Two failures are also silent: calling setTimeStamp before any face attribute was stored, and hand counters that were skipped. The wanted outcome is debug-level lifecycle messages plus warnings for misuse. Results, exceptions and frame handling must stay exactly as they are.

This state object pins pool frames. The constructor takes a frame from FrameFactory and calls setRecyclable(false). updateAttrs takes a fresh mask frame whenever the incoming segmentation attribute carries one, and makes that frame non-recyclable too. Only release puts everything back. If a trigger forgets to call release, or calls it in the wrong order, pool frames are lost and nothing points at the cause. The class writes no log output of any kind, so the lifecycle of these frames cannot be seen.

Several branches already make decisions silently, and a maintainer would want to see them. copyValues drops entries whose value is null. updateAttrs keeps the previous maskImage when the incoming attribute has no mask, while the new segAttr gets none. It also skips the hand counters entirely when the registry has no PTHandDetector. setTimeStamp has no null check, so calling it before updateAttrs has stored a face attribute ends in a bare NullPointerException. release can run a second time after frame is already null, and then it quietly does nothing with the frames.

I use java.util.logging. The file imports no logging library today, and the standard library needs no new dependency. I add one static Logger named after the class. Messages that would fire on every frame go out at Level.FINE, behind isLoggable, so the string concatenation costs nothing when debug logging is off. Only two conditions get WARNING, because both mean a caller misuses the object: a timestamp set before any face attribute exists, and a release that finds the frame already gone.

I leave behaviour alone, and that includes the NullPointerException in setTimeStamp. I could return early when faceAttr is null, but ExpressionTrigger calls setTimeStamp on its frame context, and a silent no-op there would hide the bug rather than diagnose it. So the method logs the warning, including the time value, and then calls faceAttr.setTimeStamp as before. I reword its comment, because "there is no null check" is no longer literally true.

For the constructor I log the requested width and height once the frame is marked non-recyclable. For example, new FaceFrameState(720, 1280) today produces no output. It will log "Holding non-recyclable frame 720x1280 for face frame state" at FINE, and the frame, the map and the recycling flag stay as they are now.

In copyValues I count the entries skipped for a null value and report the count together with the size of the resulting map. With an input map of {1=3, 2=null}, the present code leaves valueMap as {1=3} and says nothing. The new code leaves the same {1=3} and logs "Skipped 1 hand counter entries with null values, kept 1". When nothing is skipped, nothing is logged. I update the comment on that method to mention the message.

In updateAttrs, when an old maskImage is about to go back to the pool, I log both its size and the size of the incoming mask, since a size change there is the interesting event. For the case with no incoming mask, I add an else branch to the existing mask != null test. It only logs, and only when a previous maskImage is still held, because that is exactly the stale-mask situation the existing comment describes. The comment stays accurate. For a registry without a hand detector I add an else to the hd != null test that logs the handType left unchanged. A registry that is null stays silent, as it is in the present code path.

In release I warn when frame is already null. In this class that only happens after an earlier release, because the constructor always assigns frame. Otherwise I log at FINE the frame size being returned and whether a mask frame was held. The warning sits in front of the existing frame != null block and is independent of it, so the unlock, clear and detach sequence runs exactly as before.

I check the edge cases. maskImage.width and height are read only inside maskImage != null guards. mask.width is read only where mask is already known to be non-null. Every new branch either only logs or, in copyValues, only increments a counter, so no return value, exception or side effect on frames changes. The keys and values in valueMap come out the same as before.

A test should set a Handler on the class logger at FINE and check four things. A second release produces exactly one WARNING and the first produces none. setTimeStamp on a fresh instance still throws NullPointerException after a WARNING is recorded. copyValues with one null value reports a skip count of 1 and leaves the map with the single remaining entry. updateAttrs with a mask-less segmentation attribute, after a masked one, reports that it keeps the old mask and leaves getSegAttr().getMaskFrame() null.

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FaceFrameState {
+    private static final Logger LOGGER = Logger.getLogger(FaceFrameState.class.getName());
+
     private ImageFrame frame;
     private ImageFrame maskImage;
     private PTFaceAttr faceAttr;
@@ -29,18 +33,28 @@
         // Non-recyclable so the pool does not reuse the frame while this state holds it; release
         // turns recycling back on.
         frame.setRecyclable(false);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Holding non-recyclable frame " + width + "x" + height + " for face frame state");
+        }
     }
 
     public void copyValues(Map<Integer, Integer> values){
-        // Entries with null values are skipped, so the copy holds only keys that had a value.
+        // Entries with null values are skipped and counted in a debug message, so the copy holds
+        // only keys that had a value.
         if(valueMap != null){
             valueMap.clear();
         }
+        int skipped = 0;
         for(int key:values.keySet()){
             Integer value = values.get(key);
             if(value != null){
                 valueMap.put(key, value);
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if(skipped > 0 && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Skipped " + skipped + " hand counter entries with null values, kept " + valueMap.size());
         }
     }
 
@@ -80,6 +94,10 @@
                 // method. If the incoming attribute has no mask, the old mask frame is kept, but
                 // the new segAttr has none.
                 if(maskImage != null){
+                    if(LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.fine("Returning previous mask frame " + maskImage.width + "x" + maskImage.height
+                                + " to the pool before taking one sized " + mask.width + "x" + mask.height);
+                    }
                     maskImage.setRecyclable(true);
                     maskImage.unlock();
                     maskImage.clear();
@@ -87,6 +105,9 @@
                 maskImage = FrameFactory.getInstance().obtainFrame(mask.width, mask.height);
                 segAttr.setMaskFrame(maskImage);
                 maskImage.setRecyclable(false);
+            } else if(maskImage != null && LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Segmentation attribute has no mask frame; keeping previous mask frame "
+                        + maskImage.width + "x" + maskImage.height + " while the new segmentation attribute has none");
             }
         }
         if(detector != null) {
@@ -95,6 +116,8 @@
             if(hd != null){
                 copyValues(DetectionMaps.getCounterMap(DetectionMaps.MapType.HAND));
                 handType = hd.getHandType();
+            } else if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("No PTHandDetector registered; hand counters and hand type " + handType + " left unchanged");
             }
         }
     }
@@ -117,7 +140,11 @@
     }
 
     public void setTimeStamp(long time){
-        // Requires a face attribute set by updateAttrs; there is no null check.
+        // Requires a face attribute set by updateAttrs. A missing attribute is logged first and the
+        // call then fails as it always has.
+        if(faceAttr == null){
+            LOGGER.warning("setTimeStamp(" + time + ") called before updateAttrs stored a face attribute");
+        }
         faceAttr.setTimeStamp(time);
     }
 
@@ -146,6 +173,12 @@
     }
 
     public void release(){
+        if(frame == null){
+            LOGGER.warning("release called on a face frame state whose frame was already released");
+        } else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Releasing frame " + frame.width + "x" + frame.height
+                    + " to the pool; mask frame held: " + (maskImage != null));
+        }
         if(frame != null){
             frame.setRecyclable(true);
             frame.unlock();
